A general assigned to a holding in the generals-in-defense data can have training or skill points waiting, and the entity stores both facts. Even so, asking that general isSkillPending or isTrainingPending always gives false, while hasPendingSkills and hasPendingTraining give the stored value. Code that handles any GreatPerson therefore gets contradictory answers and can miss that a defending general needs attention. Both questions should reflect the data the general was given, and still answer false when nothing was set. The other fixed answers, such as being selectable and available, should stay as they are, and the comments should describe the real behaviour.

SelectedGeneral is a plain holder: values go in through setters and come back through the GreatPerson getters. Two of those values, pending training and pending skills, can each be asked for in two ways. The has-style getters return what was stored. isSkillPending and isTrainingPending are literal `return false` bodies, and the comment above isSelectable says outright that they do not read the stored flags.

That comment makes the behaviour documented, but not sensible. The object knows that skills are pending and denies it when the question is worded differently. Anything written against GreatPerson has no reason to suspect that one wording is reliable and the other is a constant, so a view that picks isSkillPending to decide on a marker would silently never show it for these generals. The cause is simply that the two methods never touch the fields they describe.

Take a general on whom setPendingSkills(true) was called and setPendingTraining was not. Today hasPendingSkills gives true and isSkillPending gives false, so the two disagree; both training questions give false, which happens to be right. With the methods returning the fields, hasPendingSkills and isSkillPending both give true, and the training pair stays at false. With setPendingTraining(true) alone the picture is mirrored: isTrainingPending goes from false to true and isSkillPending remains false.

The smallest sound remedy is to have each method return the matching field directly. I could have isSkillPending call hasPendingSkills() instead, but the simple getters in this class return fields, and a direct read keeps that style. Storing a second pair of booleans with their own setters would be worse: the code that builds these objects would have to fill both, and the same contradiction could come back through a forgotten call.

The neighbouring constants are a different matter and I leave them alone. isBaby and willLoseSkillBonuses return false, and no stored value among the ones named here corresponds to either, so there is nothing better to return. isSelectable and isAvailable return true whatever was stored. One could argue that availability should depend on other state, but that would be a rule I would be inventing, whereas the pending flags already carry the exact answer to the question being asked.

The unset case needs no special handling. The fields are primitive booleans, so a general built without either setter call keeps false for both, which is what isSkillPending and isTrainingPending give now. Only generals with a flag actually set to true see a different result. The program builds SelectedGeneral objects in two places, a deserializer and a parser, and neither needs to change, since no signature moves. Whether both pass the two flags on from the server data still has to be checked; if one does not, its generals just keep answering false.

The visible effect is on whoever consumes isSkillPending or isTrainingPending through GreatPerson. A screen that branches on them will probably start showing a pending state for defending generals where it showed none before. That is the intent, but it is worth looking at the shared person views once to confirm that the pending branch makes sense for a general already placed in a holding. The comments have to move along with the behaviour: the block above isSelectable currently claims that four methods are fixed to false, which will hold for only two, and the class description should say that the paired getters agree.

A test should pin the pairing rather than one value. Set only the skills flag and check that both skills questions are true and both training questions false, then do the reverse; that also catches the two fields being swapped. A freshly constructed general should answer false to all four. One more check, that isSelectable and isAvailable stay true and isBaby and willLoseSkillBonuses stay false with both flags set, guards the constants I am deliberately keeping.

@@ -74,7 +74,9 @@
 
 		/**
 		 * Plain holder for one general's data: ten fields filled through setters and read back
-		 * through the GreatPerson getters.
+		 * through the GreatPerson getters. Each pending flag is read through two getters that
+		 * always agree: hasPendingTraining with isTrainingPending, and hasPendingSkills with
+		 * isSkillPending.
 		 */
 		public static class SelectedGeneral implements Serializable,
 				GreatPerson {
@@ -187,10 +189,9 @@
 			}
 
 			/**
-			 * isSelectable and isAvailable are fixed to true, and the four methods after them are
-			 * fixed to false, whatever the setters stored. isSkillPending and isTrainingPending do
-			 * not read the stored flags; those values come out only through hasPendingSkills and
-			 * hasPendingTraining.
+			 * isSelectable and isAvailable are fixed to true, and isBaby and willLoseSkillBonuses
+			 * are fixed to false, whatever the setters stored. isSkillPending and
+			 * isTrainingPending are not fixed; they report the stored flags.
 			 */
 			@Override
 			public boolean isSelectable() {
@@ -202,9 +203,13 @@
 				return true;
 			}
 
+			/**
+			 * Same answer as hasPendingSkills: the flag given to setPendingSkills, or false if it
+			 * was never called.
+			 */
 			@Override
 			public boolean isSkillPending() {
-				return false;
+				return hasPendingSkills;
 			}
 
 			@Override
@@ -212,9 +217,13 @@
 				return false;
 			}
 
+			/**
+			 * Same answer as hasPendingTraining: the flag given to setPendingTraining, or false if
+			 * it was never called.
+			 */
 			@Override
 			public boolean isTrainingPending() {
-				return false;
+				return hasPendingTraining;
 			}
 
 			@Override
